The random linked cards that a demo test user receives have card numbers made of sixteen unrelated random digits. Such a number can start with 0, and nine times out of ten it fails the Luhn check that real card numbers pass. Any screen or code that validates card numbers would then treat most demo cards as broken, which defeats the purpose of demo data. Every demo linked card should have a believable sixteen-digit number: it starts with a digit from 2 to 6 and passes the Luhn check. The numbers should stay random, and masking should look as it does now.

Each linked card takes its number from `generateSequence { random.nextInt(10) }.take(16).joinToString("")`. Every position is drawn independently from 0 to 9, so nothing relates the last digit to the other fifteen, and nothing stops the first digit from being 0 or 9. The result has the right length, but it is not shaped like a card number.

The Luhn rule is what is missing. Counting from the right, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be a multiple of 10. For any fifteen leading digits exactly one last digit satisfies this, so a uniformly random last digit is right one time in ten. The number goes into `LinkedCardPaymentOption` both whole and masked, so any validation of the whole value would probably reject most demo cards.

The first digit is the second half of the problem. Payment cards commonly begin with 2, 3, 4, 5 or 6, and the present draw gives each of the ten digits the same chance, so half of the demo numbers start outside that range. The masked form keeps the first four digits, so an odd leading digit is there for a demo user to see as well. I therefore treat the starting digit and the checksum as one requirement, namely a believable number.

I could keep the present generator and redraw until a number passes. That needs about ten attempts for the checksum alone and about twenty once the first digit is also restricted, and it hides the rule behind a loop. Computing the check digit from the leading fifteen digits is direct and always succeeds on the first attempt. A fixed list of known good numbers is the other option, but `linkedCardsCount` can be any non-negative number, so a list would have to repeat itself, and the cards would no longer be random.

So `nextCardNumber` draws the first digit as 2 plus `random.nextInt(5)`, draws fourteen more digits from 0 to 9, and appends the result of `luhnCheckDigit`. The payload has fifteen digits and the check digit will stand to the right of them, so in the reversed payload it is the even indexes, starting with index 0, that must be doubled. Starting the doubling at index 1 would be an easy mistake, and its output would still look plausible.

The comment above the present generator uses 1234567812345678 as its example. The present lines can produce exactly that number, and its Luhn sum is 68, so it fails the check; it also starts with 1. Under the new lines it can never appear. If the first draw gives 2 and the next fourteen give 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, the payload sum is 62 and the check digit is 8. The number is 2234567812345678, its full sum is 70, and it is masked as 2234********5678. I use this number in the comment, because the old example would become false.

All-zero draws make a second useful comparison. Today they give sixteen zeros, which happens to satisfy the checksum but is no believable card. With the new lines the first digit becomes 2, its doubled value is 4, the check digit is 6, and the number is 2000000000000006.

The edge case in the arithmetic is a payload whose sum is already a multiple of 10. Take 5, then 9, then thirteen zeros: the 5 doubles to 10 and counts as 1, the 9 counts as it stands, and the sum is 10. Subtracting the remainder 0 from 10 gives 10, which would append two characters and make a seventeen-character number. The second remainder in `luhnCheckDigit` turns that 10 into 0, so the number is 5900000000000000 and its length stays sixteen.

The length now has a name, `CARD_NUMBER_LENGTH`, and the mask depends on the same length through its literals 4, 12 and 8. I derive the mask bounds from that constant and from `VISIBLE_EDGE_DIGITS`, so that the two cannot drift apart. The values still come to 4, 12 and 8, so the first four and last four digits are readable around eight asterisks, exactly as before.

I leave the card type alone. It is still picked uniformly from `CardType.values()`, so a number's first digit can disagree with the type beside it. Matching them would need a table of issuer prefixes for each type, and a type added later would need its own entry. The comment now says that the type does not depend on the number, so that nobody reads the better numbers as a promise about the brand. The class comment and the file header also describe the new number format.

A test should pin down properties rather than exact values, since `random` is private and unseeded. With a generous `linkedCardsCount`, every linked card number should have sixteen digits, start with 2 to 6 and have a Luhn sum divisible by 10. Enough cards will also cover the case where the check digit is 0, which is where a missing second remainder would show up as a wrong length. The masked value should equal the first four digits, eight asterisks and the last four digits of the same number.

@@ -3,6 +3,9 @@
  * user kind. A test user gets a wallet, a run of random linked cards, then Google Pay, external
  * and mobile options. A guest gets a new card, Google Pay, external and mobile options. All ids in
  * one call come from a single counter that starts at zero.
+ *
+ * Linked card numbers are random but well formed: they start like payment card numbers and pass
+ * the Luhn check, so code that validates card numbers accepts them.
  */
 package ru.yandex.money.android.sdk.impl.paymentoptions
 
@@ -24,9 +27,25 @@
 import ru.yandex.money.android.sdk.WalletPaymentOption
 import ru.yandex.money.android.sdk.domain.paymentoptions.PaymentOptionsProvider
 
+// Length of a demo card number, with the check digit included.
+private const val CARD_NUMBER_LENGTH = 16
+
+// How many digits stay readable at each end of a masked card number.
+private const val VISIBLE_EDGE_DIGITS = 4
+
+// Payment card numbers commonly begin with a digit from this range, both ends included.
+private const val MIN_FIRST_CARD_DIGIT = 2
+private const val MAX_FIRST_CARD_DIGIT = 6
+
+// The Luhn sum of a valid card number is a multiple of this value.
+private const val LUHN_MODULUS = 10
+
 /**
  * linkedCardsCount sets how many random linked cards a test user gets; Sequence.take rejects a
  * negative value with IllegalArgumentException.
+ *
+ * Every linked card number has sixteen digits, begins with a digit from 2 to 6 and ends with a
+ * valid Luhn check digit.
  */
 class DemoPaymentOptionsProvider(private val linkedCardsCount: Int) : PaymentOptionsProvider {
 
@@ -57,18 +76,21 @@
                             Amount(BigDecimal.TEN, amount.currency),
                             currentUser.userId)) +
                     generateSequence {
-                        // Sixteen independent random digits; the masked copy keeps indexes 0–3 and
-                        // 12–15, so 1234567812345678 shows as 1234********5678.
-                        val pan = generateSequence { random.nextInt(10) }.take(16).joinToString("")
-                        // Card type is picked uniformly from all CardType values, and the name is
-                        // set only when nextInt(10) falls in 0–4, about half the time.
+                        // The masked copy keeps indexes 0–3 and 12–15, so 2234567812345678 shows
+                        // as 2234********5678.
+                        val pan = nextCardNumber()
+                        // Card type is picked uniformly from all CardType values and does not
+                        // depend on the number; the name is set only when nextInt(10) falls in
+                        // 0–4, about half the time.
                         LinkedCardPaymentOption(optionIds.next(),
                                 amount,
                                 availableRange,
                                 pan,
                                 CardType.values()[random.nextInt(CardType.values().size)],
                                 // middle eight digits of the card number are masked
-                                pan.replaceRange(4, 12, "*".repeat(8)),
+                                pan.replaceRange(VISIBLE_EDGE_DIGITS,
+                                        CARD_NUMBER_LENGTH - VISIBLE_EDGE_DIGITS,
+                                        "*".repeat(CARD_NUMBER_LENGTH - 2 * VISIBLE_EDGE_DIGITS)),
                                 if (random.nextInt(10) < 5) "testCardName" else null
                         )
                     }.take(linkedCardsCount) +
@@ -97,4 +119,38 @@
                             availableRange))
         }
     }
+
+    /**
+     * Returns a random card number that passes the Luhn check.
+     */
+    private fun nextCardNumber(): String {
+        val firstDigit = MIN_FIRST_CARD_DIGIT +
+                random.nextInt(MAX_FIRST_CARD_DIGIT - MIN_FIRST_CARD_DIGIT + 1)
+        // the first digit and the check digit are not drawn here, hence two digits fewer
+        val middleDigits = generateSequence { random.nextInt(10) }
+                .take(CARD_NUMBER_LENGTH - 2)
+                .toList()
+        val payload = listOf(firstDigit) + middleDigits
+
+        return (payload + luhnCheckDigit(payload)).joinToString("")
+    }
+
+    /**
+     * Returns the digit that has to follow payload to make the whole number pass the Luhn check.
+     */
+    private fun luhnCheckDigit(payload: List<Int>): Int {
+        // The check digit will stand to the right of the payload, so doubling starts with the last
+        // payload digit, which has index 0 after the reversal.
+        val sum = payload.asReversed()
+                .mapIndexed { index, digit -> if (index % 2 == 0) doubleLuhnDigit(digit) else digit }
+                .sum()
+
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return (LUHN_MODULUS - sum % LUHN_MODULUS) % LUHN_MODULUS
+    }
+
+    private fun doubleLuhnDigit(digit: Int): Int {
+        val doubled = digit * 2
+        return if (doubled > 9) doubled - 9 else doubled
+    }
 }
